When renewing the session token, a reply that comes back as successful but has no usable content, whether missing, unreadable or without login info, either crashes the callback or is dropped silently. The waiting screen should get the usual retry message instead.

In httpGetToken, onSucceed acts only when response is non-null, so a null response ends the callback without a word to the listener. When there is a response, it calls response.get().toString() and hands the text to Gson unprotected, then calls loginResponse.getResult() on whatever comes back. A missing body, or JSON that does not fit LoginResponse, therefore throws out of the callback. The token is read from the login info, probably without a check, so an answer with result 1 and no login info would fail too.

The simplest cure is to bring every unusable answer to the outcome that already exists for a refused one. The comment just below says that only result 1 stores the token and calls onSessionSucceed, and any other result probably leads to the failure callback. So I let an unreadable answer, or one without login info, yield result 0 and leave the branching alone. A null response gets its own direct call to onHttpFailed with the retry text. I catch JsonParseException rather than every exception, because that is the family Gson uses for content it cannot map, and a wider catch would hide programming mistakes.

Take a response whose get() returns null. Today toString() is called on null and throws a NullPointerException; afterwards loginResponse stays null, hasLoginInfo is false and result is 0. Take a body where a number is expected but the text abc arrives. Today Gson's exception escapes; afterwards it is logged and result is again 0. An answer with result 1 and login info still gives 1, and a refusal with some other code still gives something other than 1, because losing its code to 0 does not turn it into a success.

A test should pin down that a null response, an empty body, a mismatched body and a result of 1 without login info each produce exactly one onHttpFailed and no onSessionSucceed, while a complete answer still succeeds. I leave an empty token inside otherwise valid login info as it is, since whether the server ever sends one still has to be checked. The new branch calls the listener directly, so it relies on callers passing a real one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibedor.baselibrary.util.Logger;
 import com.mibedor.baselibrary.util.PreferenceUtils;
@@ -898,13 +899,25 @@
 			
 			@Override
 			public void onSucceed(int httpTag, Response<JSONObject> response) {
-				if (response!=null) {
+				if (response==null) {
+					listener.onHttpFailed(httpTag, "页面出错啦~再下拉刷新试试");
+				}else {
 					// Gson maps the whole JSON body onto LoginResponse through a TypeToken; the
 					// token is then read from its login info.
 					Type mType=new TypeToken<LoginResponse>(){}.getType();
-					LoginResponse loginResponse=new Gson().fromJson(response.get().toString(), mType);
+					LoginResponse loginResponse=null;
+					try {
+						if (response.get()!=null) {
+							loginResponse=new Gson().fromJson(response.get().toString(), mType);
+						}
+					} catch (JsonParseException e) {
+						Logger.v(TAG, "httpGetToken onSucceed parse error = "+e.getMessage());
+					}
 						
-					int result = loginResponse.getResult();
+					// An answer that is missing, unreadable or without login info counts as
+					// result 0, so it is handled like a refused one.
+					boolean hasLoginInfo = loginResponse!=null&&loginResponse.getLoginInfo()!=null;
+					int result = hasLoginInfo ? loginResponse.getResult() : 0;
 					
 					
 					// Only result 1 stores the new token and calls onSessionSucceed. Any other
